When the data style page is given a chart, it always lists the styles of the chart's first data view. Styles of any further view can only be reached by fetching that view and passing it in instead. Code that hosts the page should be able to choose, by zero-based position, which view is taken from a chart, and to read that choice back. Changing it while a chart is displayed should relist at once. A chart lacking that view should show its first one, and negative positions should be rejected with an IllegalArgumentException. The default, and data views passed directly, must behave as now.

The limit sits in one expression. When setObject receives a JCChart, it calls itself with getDataView(0) of that chart, and the branch for ChartDataView does the rest. The zero is a literal, so nothing outside the class can influence it. A chart is evidently able to hold more than one view, since the accessor takes a position, yet the page handles a chart as if only the first view mattered.

There is a way around it today: a host can fetch the second view and hand it over directly. That works for the listing, but it pushes the narrowing onto every host that otherwise deals in charts. It also means a host that passes charts in a uniform way to several pages needs a special case for this one. A choice held by the page itself fits better, because the page already owns the step from chart to view.

I considered an overload of setObject that takes a chart and a position. The trouble is that generic code which knows only the one-argument form would fall back to view 0 on its next call, and the choice would be lost. A property with a default of 0 survives repeated setObject calls. The page is registered by the string "DataStyleList" in the tabbed page's table, so it is probably created by name with a no-argument constructor. That is another reason to leave construction alone and use a setter.

For the setter to have an immediate effect, the page has to remember the chart. At present it keeps only view, and I have no established way here to get from a view back to its chart. So I keep a private chart field beside it. It must be null whenever a data view was passed directly, because a later change of position must not replace that view with one from an earlier, unrelated chart.

The order of assignments matters. The chart branch works by calling setObject again with the chosen view, and the view branch clears chart. If the chart were stored before the nested call, it would be wiped straight away. Storing it after the nested call gives the right result in both cases: a chart passed in is remembered, and a direct view leaves null behind. It also means that if looking up the view fails with an exception, the page does not take on a chart it never displayed.

The awkward case is a chart that has no view at the chosen position. What getDataView does then, return null or throw an index exception, still has to be checked in the chart class. Both are bad if passed through. A null matches neither instanceof test, so setObject would silently ignore it and the page would go on showing the styles of whatever it held before. An exception would break a host that merely moves from a chart with two views to one with a single view. I therefore treat both outcomes alike and take view 0 instead. I catch only IndexOutOfBoundsException, which also covers the array variant, so other failures still surface.

The fallback applies only when the position is above 0. With the default, the lookup goes directly to getDataView(0), outside any try block, so a chart with no views at all behaves exactly as it does now, whatever that is. The getter reports the requested position, not the one that was used after a fallback. That keeps the choice stable when a later chart does have the view, and the comment on the getter should say so, since a host might otherwise assume the two are always equal.

Take a chart whose view 0 has three styles and whose view 1 has one. Under the present lines, passing the chart sets view to view 0, getObject returns that view, and its three styles are what the page lists; no setting changes this. With the new lines and position 1, the same call sets view to view 1, the page lists its single style, and the editor receives view 1 as its object. If the position is changed back to 0 afterwards, the remembered chart goes through setObject again and the three styles return.

Now take position 1 and a chart with only one view. The lookup yields null or an index exception, and the page ends up on view 0, the same view that today's code would pick. If a data view is passed directly while the position is 1, the page shows exactly that view, and moving the position to 0 changes nothing on display. The new position takes effect with the next chart.

Two smaller decisions remain in the setter. A negative position can never name a view, so it is a programming mistake and gets an IllegalArgumentException before any state changes. Setting the position it already has returns early, because relisting runs initSelection(true), which resets the selection, and a call that changes nothing should not cost the user their place in the tree. A real change of view does reset it, which is right because the old node belongs to another view. The header comment speaks of the chart's first data view, and the comment in the chart branch says data view 0, so both need to describe the choice.

Tests should pin the default first: a two-view chart with no position set leaves getObject returning view 0. Then position 1 set before the chart arrives, and position 1 set while the chart is displayed, both giving view 1. After that come the single-view chart falling back to view 0 while the getter still says 1, and a directly passed view staying put when the position changes, including when a chart had been displayed before it. Finally, -1 must throw and leave the earlier position in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a customizer page that lists the chart styles of one data view as tree nodes, under a
- * title counting them. setObject takes either a chart, which it narrows to the chart's first data
- * view, or a data view directly. It then writes one node per style, adds an extra node from the
+ * title counting them. setObject takes either a chart, which it narrows to one of the chart's data
+ * views, or a data view directly. setDataViewIndex picks the view to take from a chart; it starts
+ * at the first one, which is also used when the chart has none at the chosen index. setObject
+ * then writes one node per style, adds an extra node from the
  * pie format when the chart type equals 11, writes a closing null node, resets the selection and
  * passes the view to the editor.
  */
@@ -22,6 +24,12 @@
 public class DataStyleList extends OutlinedPropertyPage {
     private ChartDataView view = null;
 
+    /** Position of the data view to take from a chart. */
+    private int dataViewIndex = 0;
+
+    /** The chart last given to setObject, or null if it was given a data view directly. */
+    private JCChart chart = null;
+
     public Object getObject() { return view; }
 
     /**
@@ -31,6 +39,39 @@
      */
     public String[] getOutlineDesc() {
 	return OutlinedPropertyPage.dataStyleOutline;
+    }
+
+    /**
+     * Get the position of the data view that is taken from a chart. This is the
+     * requested position, even if the current chart has no such view and its
+     * first one is listed instead.
+     *
+     * @return zero-based position of the data view.
+     */
+    public int getDataViewIndex() {
+	return dataViewIndex;
+    }
+
+    /**
+     * Choose which data view is listed when the page is given a chart. If a
+     * chart is on display, its styles are listed again for the new view. A
+     * data view that was given to the page directly stays on display.
+     *
+     * @param index zero-based position of the data view.
+     * @exception IllegalArgumentException if index is negative.
+     */
+    public void setDataViewIndex(int index) {
+	if (index < 0) {
+	    throw new IllegalArgumentException("Negative data view index: " + index);
+	}
+	if (index == dataViewIndex) {
+	    // Listing the same view again would only lose the selection.
+	    return;
+	}
+	dataViewIndex = index;
+	if (chart != null) {
+	    setObject(chart);
+	}
     }
 
     public static String getPageName() {
@@ -66,10 +107,14 @@
 
     public void setObject(Object object) {
 	if (object instanceof JCChart) {
-	    // A chart is narrowed to its data view 0 and handled by the branch below. Objects of any
-	    // other type are ignored.
-	    setObject(((JCChart)object).getDataView(0));
+	    // A chart is narrowed to its chosen data view and handled by the branch below. Objects of
+	    // any other type are ignored.
+	    JCChart newChart = (JCChart)object;
+	    setObject(findDataView(newChart));
+	    // Remember the chart only now, since the branch below forgets it.
+	    chart = newChart;
 	} else if (object instanceof ChartDataView) {
+	    chart = null;
 	    view = (ChartDataView)object;
 	    List styles = view.getChartStyle();
 	    String titleText;
@@ -104,4 +149,21 @@
 	    editor.setObject(object);
 	}
     }
+
+    /**
+     * Find the data view of a chart that is to be listed: the one at the chosen
+     * position, or the first one if the chart has no view there.
+     */
+    private ChartDataView findDataView(JCChart source) {
+	ChartDataView found = null;
+	if (dataViewIndex > 0) {
+	    try {
+		found = source.getDataView(dataViewIndex);
+	    } catch (IndexOutOfBoundsException e) {
+		// no view at this position, use the first one
+		found = null;
+	    }
+	}
+	return found != null ? found : source.getDataView(0);
+    }
 }
